A table chunk can only be read from its first row to its last. Code that wants one page of a large table, or just the first few rows, has to walk the iterator itself and pays for parsing every row it steps over. It also cannot learn how many rows there are without reading them all.

Let callers ask a table chunk for its number of rows, and read a range given by a start position and a maximum count. A range past the end gives no rows; negative values are rejected. Reading the whole table must work as before.

The rows sit in memory as gzip-compressed text, one JSON line per row, and each line becomes a RowData only when somebody iterates. That keeps memory small, but the only way in is getRows without arguments, which starts at the first line and goes on until readLine gives null. There is no way to start later and no way to say that enough has been read.

The cost falls on whoever wants part of a table. To reach the hundredth row a caller has to call next ninety-nine times, and each call parses a line and builds a map that is thrown away. A caller that stops early has a second problem: the reader is closed only when hasNext sees the end of the data, so an iterator abandoned after ten rows leaves its GZIPInputStream open until the garbage collector gets to it.

The number of rows is missing as well, although the constructor is in the best position to know it. It already loops over every data line to copy it into the compressed buffer, and then forgets how many there were. Counting in that loop costs one increment per line. Counting later would mean decompressing the whole buffer, so I take the number at load time and keep it in a final field. The branch for an empty file sets it to 0, and the header line is not counted because the loop starts after it.

For the range I add a getRows overload that takes the first row, counted from 0, and the most rows to return. The existing getRows becomes a call to it with 0 and Integer.MAX_VALUE, so there is still one iterator to maintain. The report printer for the AutoExplain chunk and the table chunk test both call the version without arguments, and that signature stays as it is.

I considered a wrapper that takes the existing iterator and drops rows from it. It would be simple, but it works on RowData objects, so the skipped rows would still be parsed, and it has no access to the reader to close it. The saving is only possible where the raw lines are read, which is inside hasNext. Keeping row offsets into the buffer would avoid decompressing the skipped part too, but a gzip stream cannot be entered in the middle, so that would need a different layout in memory. Skipping lines after decompression is the modest step that fits the present design.

Inside the iterator I need two counters. One holds the rows still to be skipped, the other the rows still allowed. The skipping happens on the first hasNext that reads, not when the iterator is created, so asking for a range stays cheap and a read error surfaces through the same catch in hasNext that handles every other read. Once the allowance reaches 0, no further line is read, the held line stays null, and the existing branch marks the iterator as done and closes the reader. A bounded read that is iterated to its end therefore releases the stream without going through the remaining data.

The row count also helps with a start position at or past the end. In that case the allowance begins at 0, so hasNext answers false and closes the reader without decompressing its way through all the rows first. It also means that the skip loop only runs when there really is a row behind the ones it skips, so it needs no check for null of its own.

Take a table with three rows, ["1","a"], ["2","b"] and ["3","c"]. Today a caller that wants only the second row calls next twice, which parses both lines, and the reader is still open afterwards. With the new overload, getRows(1, 1) starts with one row to skip and one allowed. The first hasNext reads the first line and drops it unparsed, then holds ["2","b"]. After next has returned that row, hasNext finds the allowance at 0, returns false and closes the reader. The third line is never asked for.

On the same table getRows(2, 5) gives just ["3","c"]: the allowance is still 4 when readLine returns null, and the null ends the iteration as it does now. getRows(3, 5) gives nothing because 3 is not below the count of 3. Calling getRows without arguments starts with nothing to skip and an allowance no real table uses up, so it returns all three rows and closes at the end of the data, as today.

Negative arguments have no sensible meaning here, and silently treating them as 0 would hide an arithmetic mistake in paging code. I reject them with an IllegalArgumentException that names the argument and its value. The check comes before the test for an empty file, so a bad call fails in the same way whatever the table holds. A maximum of 0 is valid and yields no rows, since a page size worked out by a caller can fairly come to that.

One consequence deserves a mention. Because skipped lines are not parsed, a malformed row ahead of the range goes unnoticed, whereas a full read fails when it gets there. I think that is right for a partial read, and the full read keeps its strictness. The comments need care too: the ones on the done flag and on the closing of the reader speak only of the data running out, and that is no longer the only way the rows can end.

A test should pin the count for an empty file, for a header alone and for several rows. It should then read ranges at the start, in the middle, across the end and past the end, and check that repeated hasNext calls do not use up the allowance. I would also put an unparsable line ahead of a range to show that it is skipped, check both negative arguments, and compare a full read with the concatenation of its pages.

@@ -3,7 +3,8 @@
  * JSON arrays of row values. Column names are lowercased and keyed by position. The row lines are
  * not parsed on load but copied, gzip-compressed, into an in-memory buffer. Each getRows call
  * decompresses that buffer afresh and parses one line per row into a RowData. The table can
- * therefore be iterated any number of times while only compressed text stays in memory.
+ * therefore be iterated any number of times while only compressed text stays in memory. The rows
+ * are counted on load, and a range of them can be read without parsing the rows ahead of it.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer;
 
@@ -41,6 +42,10 @@
    * Each line is parsed into a RowData map only when the rows are iterated.
    */
   private final ByteArrayOutputStream _rawData;
+  /**
+   * The number of data rows, counted while they are stored. The header line is not included.
+   */
+  private final int _rowCount;
 
   PDTableZipChunkAnalyzeTime(String name, InputStream in) throws IOException, ParseException {
     super(name);
@@ -53,6 +58,7 @@
       // File was empty
       _columnNames = Collections.emptyMap();
       _rawData = null;
+      _rowCount = 0;
     } else {
       JSONArray names = (JSONArray) parser.parse(line);
       Map<Integer, String> map = new LinkedHashMap<>(names.size());
@@ -64,6 +70,7 @@
       }
       _columnNames = Collections.unmodifiableMap(map);
       _rawData = new ByteArrayOutputStream();
+      int rowCount = 0;
       // Closing the writer at the end of this block flushes it and finishes the gzip stream,
       // without which reading back would fail. readLine drops line terminators, so each line gets
       // one newline back.
@@ -71,8 +78,10 @@
         while ((line = reader.readLine()) != null) {
           writer.write(line);
           writer.write("\n");
+          rowCount++;
         }
       }
+      _rowCount = rowCount;
     }
   }
 
@@ -96,7 +105,33 @@
     return getRows();
   }
 
+  /**
+   * The number of rows in the whole table, known without decompressing them
+   */
+  public int getRowCount() {
+    return _rowCount;
+  }
+
   public Iterator<RowData> getRows() {
+    return getRows(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Read a range of the rows, for example one page of a report. Rows ahead of the range are
+   * decompressed but not parsed, and no line after the range is read.
+   *
+   * @param firstRow the position of the first row to return, counting from 0. No rows are
+   *                 returned if it is at or past the row count.
+   * @param maxRows  the most rows to return. Fewer are returned if the table ends first.
+   * @throws IllegalArgumentException if either argument is negative
+   */
+  public Iterator<RowData> getRows(final int firstRow, final int maxRows) {
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     if (_rawData == null) {
       return Collections.emptyIterator();
     }
@@ -106,22 +141,35 @@
 
       return new Iterator<RowData>() {
         // line holds a row that hasNext read ahead but next has not yet returned. done marks that
-        // the data ran out and the reader was closed, so it is not read again.
+        // the data or the range ran out and the reader was closed, so it is not read again.
         private String line;
         private boolean done;
+        // toSkip counts the rows ahead of the range that are still to be passed over. remaining
+        // counts the rows that may still be read; it starts at 0 if the range is past the end.
+        private int toSkip = firstRow;
+        private int remaining = firstRow < _rowCount ? maxRows : 0;
 
         @Override
         public boolean hasNext() {
           try {
             // hasNext reads ahead and next parses the stored line; repeated hasNext calls keep
-            // the same stored line. The reader closes itself at end of data.
+            // the same stored line. The reader is closed at the end of the data or of the range,
+            // whichever comes first.
             if (line != null) {
               return true;
             }
             if (done) {
               return false;
             }
-            line = reader.readLine(); // Store the next line
+            if (remaining > 0) {
+              // Only the first read has rows to skip. They are dropped as text, without parsing.
+              while (toSkip > 0) {
+                reader.readLine();
+                toSkip--;
+              }
+              line = reader.readLine(); // Store the next line
+              remaining--;
+            }
             if (line == null) {
               done = true;
               reader.close();
